A caller that waits for a camera's reply through the hotspot socket client only learns that the request failed. A camera that refuses a setting, one that never answers, a request that could not go out, a dropped connection and a socket the app itself closed all look the same, and the camera's error reply is thrown away. Let callers find out which of these happened, and read the error reply when there is one, so that screens can show a fitting message or stay quiet. Listeners that do not care must keep working unchanged.

The public way to wait for a reply is addListener with a Callback. A Callback has two outcomes, onSuccessMessage with the parsed result and its text, and onFailed with no arguments. Everything that is not a success is squeezed into that second method, so the information is lost at the very point where it is handed to the screen that asked.

Several distinct events end there. The adapter inside addListener calls callback.onFailed() when result.isSuccess() is false, and does the same from its own onFailed(). That second path is fed by the timeout Runnable, by the loop over the listeners gathered when a request cannot go out, and by failAll, which close() runs. None of them says anything about itself.

These events call for different behaviour. An error reply means the camera heard the request and refused it, so repeating it is probably pointless. A time-out may be worth a retry. A request that never left says the phone is not on the camera's socket. A dropped link deserves a message, while a socket the app closed on purpose usually deserves none. The settings view model adds a listener and then sends its request, so it is the kind of caller that has to choose a text for the user.

The socket closing needs a closer look, because it covers two events. The onClosed and onFailure handlers both check that webSocket is still mSocket and then call the same public close() that the login manager calls when it wants the connection gone. If I only report that the socket closed, a screen still cannot tell a camera that went away from a deliberate logout. So I want five reasons: ERROR_REPLY, TIME_OUT, NOT_SENT, LOST and CLOSED.

For the public side, I add a second onFailed to Callback that takes the reason and the error reply. It is not abstract, and its body simply calls the existing onFailed(). Callback is an abstract class, so existing subclasses, including the Kotlin ones, still compile and still get their one call to onFailed(). A new caller overrides the richer method. It must still implement the plain one, which is a small nuisance, but making that one concrete would let a subclass forget failures altogether.

The reply travels with the reason because the adapter already holds it. Today the BaseResponseData of a refused request is in hand when callback.onFailed() is called and is then dropped. Passing it on costs nothing, and it is null for the other four reasons, where no reply exists. I pass the parsed object and not the text, since the object is what a caller would inspect first.

Inside, the obvious route is to give ReplyListener.onFailed a parameter. That interface is implemented by the socket manager in the same package, which would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the module is built for, which would have to be checked. Having one object implement both a plain and a reasoned onFailed, with an instanceof test to pick between them, would leave a method that is never called.

I prefer to put the difference where the wait is recorded. Waiting becomes an abstract class with reply and fail(FailReason), and it gets two small subclasses. ReplyWaiting hands every reply, error or not, to its ReplyListener and calls the plain onFailed() for any reason, which is what that interface gets now. CallbackWaiting makes the isSuccess() decision that the anonymous adapter makes now, and passes the reason on. The adapter then has no job left, and addListener and addReplyListener both go through one private method that starts the timer.

Removal of a listener compares the stored listener by identity, so Waiting must keep the object it was added with. I type that field as Object, because it now holds either a ReplyListener or a Callback, and the comparison works as before for a ReplyListener. Wrapping the listener in another object instead would quietly break that comparison, which is a further reason for the subclasses.

For closing, the public close() keeps its signature and delegates to a private close(FailReason) with CLOSED. The two socket handlers call the private one with LOST. Only the argument to failAll depends on the reason. Clearing mSocket and mConnected, resetting the login and telling the pending listeners stay in the same order. Opening a socket to another camera probably goes through the public close() as well, and CLOSED is the right answer there too, since the app chose it.

Take a listener for a key such as "setConfig" and a reply with that key for which isSuccess() is false. Under the present code the callback gets onFailed() and nothing else. Under the new code it gets onFailed(ERROR_REPLY, result), with result being that same parsed reply. If the callback does not override the new method, the inherited body calls onFailed(), so it sees exactly what it sees today. A reply with isSuccess() true gives onSuccessMessage(result, message) in both cases.

Now take the same listener with the request sent and the camera walking out of range. If the timer started with REPLY_TIMEOUT_MS fires first, the callback hears TIME_OUT with a null reply. If onFailure arrives first, it hears LOST with a null reply. If the app calls close() before either, it hears CLOSED. Today all three are the same bare onFailed(). There is still only one call per wait: the timer acts only if mWaiting.remove(waiting) succeeds, and failAll clears the list and cancels the timers.

NOT_SENT has a subtlety worth stating in its comment. When a request cannot go out, the listeners failed are those collected in the failed list, presumably matched by key and not by individual request. A listener left from an earlier request with the same key would therefore also hear NOT_SENT. That follows who is failed today, and I do not want to alter it here, so I word the reason as a request with the listener's key that could not be sent.

A test should pin down each reason through a Callback that overrides the new method: an error reply gives ERROR_REPLY with a non-null reply, an expired timer gives TIME_OUT, sending with no open socket gives NOT_SENT, a server-side close gives LOST, and a call to close() gives CLOSED, the last four with null. One more case should use a Callback with only the two old methods and check that onFailed() runs exactly once. For ReplyListener, a test should confirm that an error reply still arrives in onReply and that removal still cancels the wait.

@@ -34,11 +34,36 @@
 
     public static final LocalWebSocketClient INSTANCE = new LocalWebSocketClient();
 
-    /** A one-shot listener for the next reply with a given key: onFailed on an error reply, a time-out or a closed socket. */
+    /** Why a Callback got no successful reply. */
+    public enum FailReason {
+        /** The camera answered with an error. */
+        ERROR_REPLY,
+        /** No reply came in time. */
+        TIME_OUT,
+        /** A request with the listener's key could not be sent. */
+        NOT_SENT,
+        /** The connection failed, or the camera closed it, before a reply came. */
+        LOST,
+        /** The app closed the socket, or opened another one, before a reply came. */
+        CLOSED
+    }
+
+    /**
+     * A one-shot listener for the next reply with a given key: onFailed on an error reply, a time-out,
+     * a request that could not be sent or a closed socket.
+     */
     public abstract static class Callback<T> {
         public abstract void onSuccessMessage(BaseResponseData result, String message);
 
         public abstract void onFailed();
+
+        /**
+         * Called on every failure, with its reason; calls onFailed() unless overridden. The reply is
+         * the camera's answer for ERROR_REPLY and null for the other reasons.
+         */
+        public void onFailed(FailReason reason, BaseResponseData reply) {
+            onFailed();
+        }
     }
 
     /** The socket opened, or could not be opened / closed. */
@@ -55,16 +80,65 @@
         void onFailed();
     }
 
-    private static final class Waiting {
+    /** One wait for a reply; listener is the object it was added with. */
+    private abstract static class Waiting {
         final String key;
         final int requestId;
-        final ReplyListener listener;
+        final Object listener;
         Runnable timeout;
 
-        Waiting(String key, int requestId, ReplyListener listener) {
+        Waiting(String key, int requestId, Object listener) {
             this.key = key;
             this.requestId = requestId;
             this.listener = listener;
+        }
+
+        abstract void reply(BaseResponseData result, String message);
+
+        abstract void fail(FailReason reason);
+    }
+
+    /** Hands every reply, an error too, to a ReplyListener, which is not told why a wait failed. */
+    private static final class ReplyWaiting extends Waiting {
+        final ReplyListener replyListener;
+
+        ReplyWaiting(String key, int requestId, ReplyListener replyListener) {
+            super(key, requestId, replyListener);
+            this.replyListener = replyListener;
+        }
+
+        @Override
+        void reply(BaseResponseData result, String message) {
+            replyListener.onReply(result, message);
+        }
+
+        @Override
+        void fail(FailReason reason) {
+            replyListener.onFailed();
+        }
+    }
+
+    /** Hands a successful reply to a Callback, and anything else as a failure with its reason. */
+    private static final class CallbackWaiting extends Waiting {
+        final Callback<?> callback;
+
+        CallbackWaiting(String key, Callback<?> callback) {
+            super(key, 0, callback);
+            this.callback = callback;
+        }
+
+        @Override
+        void reply(BaseResponseData result, String message) {
+            if (result.isSuccess()) {
+                callback.onSuccessMessage(result, message);
+            } else {
+                callback.onFailed(FailReason.ERROR_REPLY, result);
+            }
+        }
+
+        @Override
+        void fail(FailReason reason) {
+            callback.onFailed(reason, null);
         }
     }
 
@@ -179,7 +253,7 @@
                     @Override
                     public void run() {
                         if (webSocket == mSocket) {
-                            close();
+                            close(FailReason.LOST);
                         }
                     }
                 });
@@ -192,7 +266,7 @@
                     @Override
                     public void run() {
                         if (webSocket == mSocket) {
-                            close();
+                            close(FailReason.LOST);
                         }
                     }
                 });
@@ -202,12 +276,17 @@
 
     /** Closes the socket: waiting listeners fail, and those waiting for it to open hear onClosed. */
     public void close() {
+        close(FailReason.CLOSED);
+    }
+
+    /** As close(), with the reason that the waiting listeners are given. */
+    private void close(FailReason reason) {
         WebSocket socket = mSocket;
         boolean wasConnected = mConnected;
         mSocket = null;
         mConnected = false;
         setLogined(null);
-        failAll();
+        failAll(reason);
         List<ConnectionListener> pending = new ArrayList<>(mPendingOpen);
         mPendingOpen.clear();
         for (ConnectionListener l : pending) {
@@ -225,30 +304,19 @@
 
     /** Waits (up to REPLY_TIMEOUT_MS) for the next reply with this key. */
     public <T> void addListener(String key, final Callback<T> callback) {
-        addReplyListener(key, 0, new ReplyListener() {
-            @Override
-            public void onReply(BaseResponseData result, String message) {
-                if (result.isSuccess()) {
-                    callback.onSuccessMessage(result, message);
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-            }
-        }, REPLY_TIMEOUT_MS);
+        addWaiting(new CallbackWaiting(key, callback), REPLY_TIMEOUT_MS);
     }
 
     void addReplyListener(String key, int requestId, ReplyListener listener, long timeoutMs) {
-        final Waiting waiting = new Waiting(key, requestId, listener);
+        addWaiting(new ReplyWaiting(key, requestId, listener), timeoutMs);
+    }
+
+    private void addWaiting(final Waiting waiting, long timeoutMs) {
         waiting.timeout = new Runnable() {
             @Override
             public void run() {
                 if (mWaiting.remove(waiting)) {
-                    waiting.listener.onFailed();
+                    waiting.fail(FailReason.TIME_OUT);
                 }
             }
         };
@@ -285,7 +353,7 @@
         }
         for (Waiting waiting : failed) {
             mHandler.removeCallbacks(waiting.timeout);
-            waiting.listener.onFailed();
+            waiting.fail(FailReason.NOT_SENT);
         }
         return false;
     }
@@ -323,7 +391,7 @@
         if (match != null) {
             mWaiting.remove(match);
             mHandler.removeCallbacks(match.timeout);
-            match.listener.onReply(result, text);
+            match.reply(result, text);
         }
     }
 
@@ -340,12 +408,12 @@
         RxBus.getDefault().post(device.getUserSn() == null ? "" : device.getUserSn(), "EVENT_AP_DEVICE_REFRESH");
     }
 
-    private void failAll() {
+    private void failAll(FailReason reason) {
         List<Waiting> waiting = new ArrayList<>(mWaiting);
         mWaiting.clear();
         for (Waiting w : waiting) {
             mHandler.removeCallbacks(w.timeout);
-            w.listener.onFailed();
+            w.fail(reason);
         }
     }
 
